Typing in the staff search reloads the list on every change of the text, so a name of several letters costs several reloads, and all but the last are wasted. Please make the list reload only once the typing rests for a moment, while the search text itself still updates immediately. Clearing the search should show all staff again without a wait. Text that ends up where the list already is should not reload it. Picking a different filter while a search is still waiting should apply both in a single reload.

Today `search` trims the text, returns if it equals `searchQueryLive.value`, and otherwise stores it, sets `dataSourceFactory.query` and calls `invalidate()` straight away. The early return only catches text that is identical after trimming. Every real keystroke therefore invalidates the data source, and each invalidation probably makes the paging library build a new source and request its first page from the repository. This is the path the user runs most often in quick succession, and most of its work is thrown away.

Take someone typing "ann" quickly. Under the present lines `search("a")`, `search("an")` and `search("ann")` give three invalidations, with the queries "a", "an" and "ann". With a wait of 300 milliseconds that restarts on each change, and keystrokes closer together than that, `searchQueryLive` still goes through all three texts, but the factory receives only "ann" and is invalidated once.

I put the wait in `search` itself and not in whatever calls it. The view model owns both the query and the invalidation, so any caller benefits without having to know about it. The wait is a coroutine in `viewModelScope`, which the `init` block already uses, held in `searchJob` so that the next change can cancel it. A Flow with a debounce operator would also work, but it would need a second holder for the text next to `searchQueryLive` and would make it harder for the filter to step in. A plain job is smaller, and it ends with the view model's scope.

`searchQueryLive` must keep changing immediately. Observers may show that text, and the early return compares against it, so delaying it would let stale text through the comparison. I therefore keep the requested query separately in `typedQuery`, with null for empty text just as the factory receives it now. `dataSourceFactory.query` then means what the list is narrowed to, and `typedQuery` means what the user last asked for.

That separation gives a second saving. Suppose the list is already narrowed to "an", and the user types "ann" and deletes the last letter within 300 milliseconds. The present lines invalidate twice and end with the same query they started from. In the new lines `applyTypedQuery` finds `typedQuery` equal to `dataSourceFactory.query` and returns, so nothing reloads. One consequence is that typing away and quickly back no longer acts as an accidental retry after a failed load, which I accept because it was never a stated way to retry. Clearing the text skips the wait, since it is one deliberate step back to the full list and a delay there would only feel slow.

The filter needs care, because `selectItem` invalidates on its own. If it left the waiting search alone, picking a filter just after typing "ann" would load the old query under the new filter and then load again when the wait ended. So when the filter id differs, `selectItem` cancels `searchJob`, hands `typedQuery` to the factory together with the new id, and invalidates once. When the id is the same, it still only updates `selectedFilterItem`, and a waiting search runs its course. With no search waiting, `typedQuery` is what the last search already applied, so the filter behaves as it does now.

Other code is little affected. `search` and `selectItem` keep their signatures, `StaffViewModelFactory` constructs the class with the same arguments, and `StaffAdapter` only calls `openMember`. What a caller of `search` can notice is that the reload for non-empty text begins up to 300 milliseconds after the last change. Code that expects the factory's query to be set as soon as `search` returns would have to allow for that, and I should check whether any exists.

Tests should run on a controlled main dispatcher and read `dataSourceFactory.query`. After quick calls with "a", "an" and "ann", it should still hold its old value before the wait ends and "ann" afterwards, while `searchQueryLive` holds "ann" at once. Further cases should pin that an empty text applies without advancing time, that returning to the applied text causes no invalidation, and that a new filter picked during the wait gives exactly one invalidation carrying both values.

@@ -12,6 +12,8 @@
 import com.branelor.app.ui.SelectableItem
 import com.branelor.data.Resource
 import com.branelor.minidokaid.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import organization.OrganizationRepository
@@ -53,6 +55,11 @@
     /** A filter picked in the filter sheet (null: cleared), before it is applied. */
     val pickedFilter = MutableLiveData<SelectableItem?>()
 
+    /** The query last searched for (null: all); the list takes it over once the typing rests. */
+    private var typedQuery: String? = null
+    /** Waits for the typing to rest, then narrows the list to [typedQuery]. */
+    private var searchJob: Job? = null
+
     init {
         viewModelScope.launch {
             organizationRepository.sectionToOpen.collectLatest { section ->
@@ -61,21 +68,41 @@
         }
     }
 
-    /** Narrows the list to a filter (null: all staff). */
+    /** Narrows the list to a filter (null: all staff). A new filter takes a waiting search along, so both cost one load. */
     fun selectItem(item: SelectableItem?) {
         selectedFilterItem.value = item
         if (item?.id != dataSourceFactory.filterId) {
+            searchJob?.cancel()
             dataSourceFactory.filterId = item?.id
+            dataSourceFactory.query = typedQuery
             dataSourceFactory.invalidate()
         }
     }
 
-    /** Narrows the list to the members matching [query] (empty: all). */
+    /**
+     * Narrows the list to the members matching [query] (empty: all). The text is taken over at once,
+     * the list follows when the typing rests; a cleared search shows all members without the wait.
+     */
     fun search(query: String?) {
         val text = query?.trim().orEmpty()
         if (text == searchQueryLive.value) return
         searchQueryLive.value = text
-        dataSourceFactory.query = text.ifEmpty { null }
+        typedQuery = text.ifEmpty { null }
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            applyTypedQuery()
+        } else {
+            searchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                applyTypedQuery()
+            }
+        }
+    }
+
+    /** Reloads the list for [typedQuery], unless it is narrowed to that already. */
+    private fun applyTypedQuery() {
+        if (typedQuery == dataSourceFactory.query) return
+        dataSourceFactory.query = typedQuery
         dataSourceFactory.invalidate()
     }
 
@@ -90,5 +117,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the search text must stay unchanged before the list is loaded for it. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
